When no LabelModel is bound, the label still renders as an empty view that takes up space and looks tappable. It keeps its click listener, so a tap is accepted but does nothing. Screens that show the label only for some rows end up with blank, clickable gaps. While no model is bound, the label should be hidden and should not take clicks. It should come back visible and clickable as soon as a model arrives. Screens that need to keep the layout stable should be able to choose whether the empty label is gone, invisible or still visible.

Today the binding has two dirty bits. Bit 1 comes from setVariable with id 105 and bit 2 from invalidateAll. In executeBindings the text is read from the model only when one is present, so without a model the label is handed a null text. Nothing else about the view changes. The label keeps whatever visibility the layout gave it. Bit 2 also attaches mListener through setOnClickListener, which makes the view clickable. An unbound label is therefore an empty, visible, clickable view. Tapping it reaches onValueChanged, which sees a null model and silently drops the tap.

The cause is that executeBindings only ever feeds the model into the text. The empty state has no visual or interactive meaning of its own. I want the presence of a model to drive three things together: the text, the visibility and the clickability.

By default, a missing model should make the label GONE and unclickable. A bound model should make it VISIBLE and clickable. GONE is the right default for rows that simply have no label. Some layouts would jump when the label disappears, so the empty visibility needs to be settable. That setting lives in a new private field, emptyVisibility, which starts at View.GONE. Two public methods expose it, setEmptyVisibility and getEmptyVisibility. Callers have to call those by name. The setter accepts only View.VISIBLE, View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else. Any other value passed to setVisibility would be meaningless.

Changing the empty visibility has to trigger a rebind, but it is neither the model variable nor a full invalidate. So it gets its own dirty bit, 4. The setter sets emptyVisibility and dirty |= 4 together under the same lock that executeBindings uses, then calls requestRebind. If the value is unchanged, it returns early and requests no rebind. The existing hasPendingBindings already reports any nonzero dirty, so bit 4 is covered there without change.

In executeBindings, emptyVisibility is copied inside the synchronized block alongside dirty. A setter call from another thread then cannot slip in between reading the dirty snapshot and reading the field. The mask that decides whether to read the model and update the view widens from 3 to 7, so a change to the empty visibility alone also refreshes the view. In that case setText runs again with the same text it already had, which is harmless.

Ordering matters for clickability. The block guarded by bit 2 calls setOnClickListener, and that turns clickable on. The view update therefore has to run after it and call setClickable explicitly. That order already holds, because the text block sits after the listener block. I keep setVisibility and setClickable inside that later block and note the ordering in a comment, so nobody reorders the two blocks later.

I considered removing the click listener when the model is null instead of only turning off clickability. mListener is final and is attached only on a full invalidate. Detaching it would mean reattaching it on the next model, which needs the listener logic to depend on bit 1 as well. The comment above that block says one assignment serves every later model. Toggling clickability keeps that true and is simpler. The null check in onValueChanged stays. It still guards a tap that was queued just before the model was cleared.

Take a freshly constructed binding with no model. Today invalidateAll leaves dirty at 2, and executeBindings attaches the listener and sets null text. The label stays visible and clickable. With the new code the same pass attaches the listener, sets null text, sets visibility GONE and then sets clickable to false. Now call setVariable(105, model) with text "Call". Dirty becomes 1, and both today and after the change the label shows "Call". After the change it is also set VISIBLE and clickable.

For the setter, take a binding with no model and the default GONE, and call setEmptyVisibility(View.INVISIBLE). Dirty becomes 4. The next executeBindings passes the widened mask, finds no model, and applies INVISIBLE with clickable false. Calling setEmptyVisibility(View.INVISIBLE) a second time changes nothing and requests no rebind. Calling it with 3 throws.

An edge case is an empty visibility of View.VISIBLE. It reproduces today's look, an empty label holding its space, but the label still refuses clicks. I think that is right, because a tap on it could never do anything. The header comment gets updated to describe bit 4, and the comment above the text block now describes the hidden, unclickable empty state. The constructor comment about invalidateAll leaving only bit 2 set stays accurate.

No caller has to change. The program only constructs the binding through the mapper with a View, and the constructor signature is untouched. The visible difference for existing screens is that unbound labels now default to GONE and unclickable. That is the behaviour the request asks for.

A test should cover several cases. It should construct the binding, run executeBindings, and assert the label is GONE and not clickable. After setting a model, it should assert VISIBLE, clickable and the model's text. Setting the variable back to null should return the label to the empty visibility. The test should also check that setEmptyVisibility with an unsupported value throws and leaves the stored value unchanged. Finally, a repeated identical value should leave hasPendingBindings false after a completed pass.

@@ -3,7 +3,8 @@
  * dirty bit 1, a full invalidate sets bit 2, and executeBindings shows the model's text. The
  * label's click listener, mListener, is created with this binding as its callback. onValueChanged
  * passes the current model's text to that model's own listener and does nothing when no model is
- * set.
+ * set. While no model is bound the label takes the configurable empty visibility (View.GONE by
+ * default) and does not take clicks; setEmptyVisibility changes it and sets dirty bit 4.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
 	public final AppCompatTextView label;
 
 	public LabelModel model;
+
+	// Visibility given to the label while no model is bound; one of View.VISIBLE,
+	// View.INVISIBLE or View.GONE.
+	private int emptyVisibility = View.GONE;
 
 	public final ClickListener mListener;
 	public long dirty;
@@ -53,26 +58,35 @@
 	@Override
 	public final void executeBindings() {
 		long dirty;
+		int emptyVisibility;
 		synchronized (this) {
 			dirty = this.dirty;
 			this.dirty = 0L;
+			emptyVisibility = this.emptyVisibility;
 		}
 
 		String text = null;
+		int visibility = emptyVisibility;
+		boolean clickable = false;
 
 		LabelModel vm = model;
-		boolean bool = (dirty & 3) != 0L && vm != null;
+		boolean bool = (dirty & 7) != 0L && vm != null;
 		if (bool) {
 			text = vm.text;
+			visibility = View.VISIBLE;
+			clickable = true;
 		}
 		// Only a full invalidate attaches the listener; mListener is final, so one assignment
 		// serves every later model.
 		if ((dirty & 2) != 0L) {
 			label.setOnClickListener(mListener);
 		}
-		// With no model the label gets null text.
-		if ((dirty & 3) != 0L) {
+		// With no model the label gets null text, takes emptyVisibility and stops taking clicks.
+		// setClickable must run after setOnClickListener above, which turns clickable back on.
+		if ((dirty & 7) != 0L) {
 			BindingAdapters.setText(label, text);
+			label.setVisibility(visibility);
+			label.setClickable(clickable);
 		}
 	}
 
@@ -94,6 +108,30 @@
 		requestRebind();
 	}
 
+	/**
+	 * Sets the visibility the label takes while no model is bound. Accepts View.VISIBLE,
+	 * View.INVISIBLE or View.GONE; the empty label stays unclickable in every case.
+	 */
+	public final void setEmptyVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Unsupported empty visibility: " + visibility);
+		}
+		synchronized (this) {
+			if (emptyVisibility == visibility) {
+				return;
+			}
+			emptyVisibility = visibility;
+			dirty |= 4L;
+		}
+		requestRebind();
+	}
+
+	public final int getEmptyVisibility() {
+		synchronized (this) {
+			return emptyVisibility;
+		}
+	}
+
 	@Override
 	public final boolean onFieldChange(int x0, int x1, Object x2) {
 		return false;
